The magnifier factory treats devices below API level 28 as an error. When asked to build the magnifier modifier there, it calls the failure helper, and if that helper returns, it hands back null as the modifier. Any screen that shows a magnifier on an older device therefore either fails outright or receives a null modifier that is likely to break further down the chain.

On those devices the magnifier should simply be absent, leaving an inert modifier in its place. API 28 and later must behave exactly as today. The meaning of the two kinds should also be readable at the call sites, not only from bare integers.

Kind 0 of the factory does three things. It wraps the incoming Function0 in a UiEventHandler of kind 13. It makes a second instance of itself with kind 1 as the size callback. Then it branches on Build.VERSION.SDK_INT. At 28 and above it picks a PlatformMagnifierFactory: the API 28 implementation when the level is exactly 28, the API 29 one otherwise. It builds a MagnifierElement from the three pieces. Below 28 it calls Errors.fail with "Magnifier is only supported on API level 28 and higher." and sets the result to null, which it returns if the call comes back.

That lower branch is the weakness. A modifier factory that can return null, or blow up, forces every composable using the magnifier to guard its own call by API level. The platform magnifier does not exist before 28, so there is nothing to show there. The natural outcome is a modifier that does nothing, not a failure.

The code already points at the right fallback. Inside the 28-and-up branch sits a second check, `sdkInt >= 28 ? new MagnifierElement(...) : Modifier.Companion.a`, whose else arm can never run because the enclosing if has settled the condition. So Modifier.Companion.a is probably the empty modifier this code meant to use when no magnifier is available. It is simply unreachable today. I will make that arm the real path for old devices and drop the dead ternary.

I want the level-to-factory choice in one small static helper that returns a PlatformMagnifierFactory, or null below 28. The modifier branch then has a single check: null means return Modifier.Companion.a, anything else means build the MagnifierElement. I considered keeping the nested if and only swapping the Errors.fail call for the empty modifier. That would leave the redundant ternary and keep the API-level rules tangled with construction. Pulling the selection out also leaves one place to touch when a newer platform factory appears. Errors.fail is no longer called from this class. It lives elsewhere in the program, so nothing there needs to change.

For readability I am adding two public constants for the kinds, 0 for building the modifier and 1 for recording the size. The modifier branch uses them for its case label and for the size callback it creates. Their values equal the old literals. The known caller still constructs the factory with a literal 0 and gets exactly the same dispatch. The constructor, the public fields and the switch default stay as they are, so an instance built with 1 still lands in the size branch. The header comment says what kind 0 does, so it needs to mention the new behaviour below 28.

Some examples. At SDK 27 the present lines call Errors.fail, and if it returns, invoke yields null. The new lines get null from the helper and return Modifier.Companion.a, with no call to Errors.fail. At SDK 28 both versions return a MagnifierElement built with PlatformMagnifierFactoryApi28Impl.INSTANCE. At SDK 33 both return one built with PlatformMagnifierFactoryApi29Impl.INSTANCE. The UiEventHandler and the kind 1 size callback are still created first on every level. Below 28 they go unused, which costs nothing and keeps the branch simple. The read of Magnifier_androidKt.a stays where it is in case that static access matters.

A few edge cases remain. The helper's comparisons must keep the exact boundaries: below 28 gives null, exactly 28 gives the API 28 factory, above 28 gives the API 29 factory. Off-by-one mistakes there would quietly pick the wrong platform implementation on one release. Nothing else about the returned element changes, so code that inspects it at 28 and above sees the same three constructor arguments as before. The visible difference is confined to devices below 28, where callers now get a usable modifier instead of a failure or null.

A test should pin the helper at 27, 28 and 29, expecting null, the API 28 instance and the API 29 instance. It should check that invoking a kind 0 instance below 28 returns Modifier.Companion.a without touching the size state. At 28 and above it should check that the result is a MagnifierElement whose size callback is a factory of kind 1 sharing the same density and state. A last case confirms that the constants equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a magnifier modifier or records the magnifier's size in pixels, kind choosing which. Kind
- * 0 takes a function, wraps it in UiEventHandler kind 13, and pairs it with a new kind 1 instance
- * sharing the same density and size state as the size callback; kind 1 converts a DpSize to pixels
- * and writes it into that state.
+ * 0 (KIND_MODIFIER) takes a function, wraps it in UiEventHandler kind 13, and pairs it with a new
+ * kind 1 (KIND_SIZE) instance sharing the same density and size state as the size callback; on
+ * devices below API 28, which have no platform magnifier, it returns the empty Modifier instead.
+ * Kind 1 converts a DpSize to pixels and writes it into that state.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierElementFactory implements Function1 {
+    /** Kind that builds the magnifier modifier from a Function0. */
+    public static final int KIND_MODIFIER = 0;
+    /** Kind that converts a DpSize to pixels and stores it in the shared size state. */
+    public static final int KIND_SIZE = 1;
+
     public final int kind;
     public final Density density;
     public final MutableState sizeState;
@@ -41,24 +47,17 @@
         MutableState mutableState = this.sizeState;
         Density density = this.density;
         switch (i) {
-            case 0:
+            case KIND_MODIFIER:
                 Function0 function0 = (Function0) obj;
                 UiEventHandler uiEventHandler = new UiEventHandler(function0, 13);
-                MagnifierElementFactory magnifierElementFactory = new MagnifierElementFactory(density, mutableState, 1);
+                MagnifierElementFactory magnifierElementFactory = new MagnifierElementFactory(density, mutableState, KIND_SIZE);
                 SemanticsPropertyKey semanticsPropertyKey = Magnifier_androidKt.a;
-                int sdkInt = Build.VERSION.SDK_INT;
-                Object magnifierModifier;
-                // API 28 uses the API 28 platform factory and every later level the API 29 one;
-                // below 28 Errors.fail is called and null is returned if it returns.
-                if (sdkInt >= 28) {
-                    PlatformMagnifierFactory platformMagnifierFactory = sdkInt == 28 ? PlatformMagnifierFactoryApi28Impl.INSTANCE
-                            : PlatformMagnifierFactoryApi29Impl.INSTANCE;
-                    magnifierModifier = sdkInt >= 28 ? new MagnifierElement(uiEventHandler, magnifierElementFactory, platformMagnifierFactory) : Modifier.Companion.a;
-                } else {
-                    Errors.fail("Magnifier is only supported on API level 28 and higher.");
-                    magnifierModifier = null;
+                PlatformMagnifierFactory platformMagnifierFactory = platformFactoryFor(Build.VERSION.SDK_INT);
+                // Without a platform magnifier there is nothing to show, so the modifier does nothing.
+                if (platformMagnifierFactory == null) {
+                    return Modifier.Companion.a;
                 }
-                return magnifierModifier;
+                return new MagnifierElement(uiEventHandler, magnifierElementFactory, platformMagnifierFactory);
             default:
                 long packedSize = ((DpSize) obj).a;
                 // Each dimension is converted separately through density.V; masking the height to
@@ -70,4 +69,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the platform magnifier for the given API level: the API 28 factory on exactly 28, the
+     * API 29 factory on every later level, and null below 28, where the platform has no magnifier.
+     */
+    private static PlatformMagnifierFactory platformFactoryFor(int sdkInt) {
+        if (sdkInt < 28) {
+            return null;
+        }
+        return sdkInt == 28 ? PlatformMagnifierFactoryApi28Impl.INSTANCE : PlatformMagnifierFactoryApi29Impl.INSTANCE;
+    }
 }
